When a postmtop call fails, the page cannot tell why. If the failure reply has a "data" field, only that field is handed on, and the reasons mtop lists beside it under "ret" are lost. The error code and the message "mtop fail" are the same every time, so an expired session looks like any other failure.

The error message should also carry the reasons from "ret", after the present text. With no reasons in the reply it stays exactly "mtop fail". The error code, the failure data and successful calls must not change.

The fail callback takes whatever the sender gives it and builds a BridgeResult. If the reply is a JSONObject with a "data" key, the result gets only the value under that key. Then the code is set to "RAP_FAILURE" and the message to "mtop fail", both as literals. So a page has three things to look at, and two of them never vary.

That is harmless only as long as "data" describes the failure. In the usual mtop reply shape it does not: the cause stands in "ret", a list of strings of the form code, two colons, text, and "data" is often an empty object on failure. The unwrapping suits a success, where the payload is all the page wants, but on a failure it throws away the one field that explains it. The comment above the error code even admits that the caller can tell failures apart only by the unwrapped data.

Take a failure reply of {"data":{},"ret":["FAIL_SYS_SESSION_EXPIRED::Session expired"]}. Under the present lines the page receives data {}, code "RAP_FAILURE" and message "mtop fail". A reply with a different reason in "ret" and the same empty data gives an identical result. The page cannot decide whether to ask for a login, retry or show an error. With the new lines the data and the code are the same, and the message becomes "mtop fail: FAIL_SYS_SESSION_EXPIRED::Session expired".

The most obvious alternative is to stop unwrapping on failure and pass the whole reply as data. That loses nothing, but it moves every field a page may already read from the failure data one level down. The class is registered with ApiPluginManager as "postmtop", so its callers are pages that reach it by that name, and I can't change them together with this class. I leave the shape of the data alone.

Another option is to put the mtop code into the error code. It is tempting, because a code is easier to branch on than a message. But pages probably compare the code with "RAP_FAILURE" today, and a value that changes with the server's answer would break such a check without any warning. The message is the safer carrier: it is meant to be descriptive, and keeping "mtop fail" at the front means that a prefix check still holds. An exact comparison with "mtop fail" does stop matching when the reply has reasons, and that is the one visible difference the task asks for.

I build the message in a small helper, failMessage, which gets the raw reply and not the unwrapped data, because by then "ret" is out of reach. If the reply is not a JSONObject, it returns the plain text. A String reply such as "timeout" is already handed on whole as data, so nothing is lost there, and the page sees the same result as now. A JSONObject without "data" is also forwarded whole, so its reasons are in the data already; I still add them to the message, so that a page can rely on one place whichever form the reply takes.

Reading "ret" needs some tolerance. I treat it as a List, which the fastjson array type implements, and join the entries with "; ". Null and empty entries are skipped, so that they leave no stray separators. For {"ret":["A::one","","B::two"]} the present message is "mtop fail"; the new one is "mtop fail: A::one; B::two", and the data is the whole reply in both cases. If "ret" is a bare value and not a list, its string form counts as the single reason.

When "ret" is missing, null, an empty list or a list of empty strings, the joined text is empty and failMessage returns exactly "mtop fail", with no trailing colon. I don't split the entries at the double colon. The page gets the server's wording as it came, and a page that wants only the code can cut it out itself. Splitting here would also force a decision about entries that don't follow the form.

One assumption still has to be checked: that WXMtopRequest passes the mtop "ret" field through under that name in its failure replies. This is very probably so, since it is the standard name in mtop answers. If some failure path uses other fields, the page simply gets today's message for it, so a wrong guess makes nothing worse. I don't try to list further field names, because I would be guessing at them.

The success callback needs no change, since its job is to deliver the payload. Two comments do: the class header, which describes what the callbacks do with a reply, and the one that calls the code and the message fixed. I also want a short remark at the unwrapping in the fail callback, since that is where the other fields drop out and where somebody would next wonder about them.

A test should drive the fail callback with a reply that has both "data" and "ret", and check that the data is still the unwrapped value, the code is "RAP_FAILURE" and the message ends with the reason. Further cases should pin down two reasons joined in order, an empty "ret" list, a reply without "ret" and a String reply; the last three must give exactly "mtop fail".

@@ -2,7 +2,9 @@
  * Sends a page's JSON request through WXMtopRequest (version V1) as a POST mtop call and reports
  * the outcome to the CallbackContext. The request method parses the string, adds server time and
  * the page's app key to its "data" object, sets "type" to POST, and passes a success and a fail
- * callback to the sender; each callback unwraps a "data" field from JSONObject replies.
+ * callback to the sender; each callback unwraps a "data" field from JSONObject replies. On failure
+ * the reasons that the reply lists under "ret" are added to the error message, because they stand
+ * beside "data" and would be lost by the unwrapping.
  */
 package com.alibaba.wireless.plugin.bridge.weex.net;
 
@@ -19,8 +21,16 @@
 import com.alibaba.wireless.util.timestamp.TimeStampManager;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.List;
+
 public class RapPostMtopApi extends ApiPlugin {
     public static final String CLASS_NAME = "postmtop";
+
+    // Start of every mtop failure message, and the whole of it when the reply gives no reason.
+    private static final String MTOP_FAIL_MSG = "mtop fail";
+    // Reply field in which mtop lists its reasons, each in the form "CODE::text".
+    private static final String KEY_RET = "ret";
+    private static final String REASON_SEPARATOR = "; ";
 
     @RapPluginAnno
     public void request(String requestString, final CallbackContext callbackContext) {
@@ -74,6 +84,8 @@
                 BridgeResult result = new BridgeResult();
                 if (o instanceof JSONObject) {
                     JSONObject object = (JSONObject) o;
+                    // The fields beside data are not handed on here; of them, ret goes into the
+                    // error message below.
                     if (object.containsKey("data")) {
                         result.setData(object.get("data"));
                     } else {
@@ -82,10 +94,10 @@
                 } else {
                     result.setData(o);
                 }
-                // The error code and message are fixed, so the caller tells failures apart only by
-                // the unwrapped data.
+                // The error code is the same for every failure; the message names the reasons from
+                // the reply, so the caller can tell failures apart even when data is empty.
                 result.setErrorCode("RAP_FAILURE");
-                result.setErrorMsg("mtop fail");
+                result.setErrorMsg(failMessage(o));
                 callbackContext.fail(result);
             }
 
@@ -99,4 +111,39 @@
         WXMtopRequest request = new WXMtopRequest(WXMtopModule.MTOP_VERSION.V1);
         request.send(mContext, object.toString(),success,fail);
     }
+
+    // Example: a reply {"data":{},"ret":["A::one","B::two"]} gives "mtop fail: A::one; B::two";
+    // a String reply, or a JSONObject without any reason, gives just "mtop fail".
+    private static String failMessage(Object reply) {
+        if (!(reply instanceof JSONObject)) {
+            return MTOP_FAIL_MSG;
+        }
+        String reasons = joinReasons(((JSONObject) reply).get(KEY_RET));
+        if (TextUtils.isEmpty(reasons)) {
+            return MTOP_FAIL_MSG;
+        }
+        return MTOP_FAIL_MSG + ": " + reasons;
+    }
+
+    // Keeps the order of the list and skips empty entries; a value that is not a list counts as a
+    // single reason.
+    private static String joinReasons(Object ret) {
+        if (ret == null) {
+            return "";
+        }
+        if (!(ret instanceof List)) {
+            return ret.toString();
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (Object entry : (List<?>) ret) {
+            if (entry == null || TextUtils.isEmpty(entry.toString())) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append(REASON_SEPARATOR);
+            }
+            reasons.append(entry);
+        }
+        return reasons.toString();
+    }
 }
